A rewarded ad's reward currently exists only as a one-off callback: when the full-screen activity reports the reward action, the type and amount go to `rewardListener` if one is set at that moment, and are otherwise thrown away. Nothing lets the app ask afterwards whether the user actually earned the reward. The common case is closing the ad and deciding whether to grant the reward. The receiver should remember, for the current showing, whether a reward arrived and with what type and amount. A new showing should start clean, and `rewardListener` should keep working exactly as today.

Today the reward path in `onReceiveResult` is the innermost branch of the nested action checks. For action 3005 it reads `adrop_rewarded_earn_type` and `adrop_rewarded_earn_amount` from the Bundle. It calls `rewardListener.invoke(rewardType, amount)` when a listener is assigned and returns either way. Nothing about the reward survives the call. A host that sets the listener late, or not at all, loses the reward. A host that wants to decide in `onClosed` whether to grant something has to keep its own bookkeeping, fed from a lambda, across two different threads.

That second point is the real gap. The reward callback runs directly on the main thread, because the receiver's Handler is on the main looper. `postResult` hands `onClosed` to the `AppContainer` executor. The close action 3002 arrives as a separate result, so the listener that reacts to closing has no way to ask the receiver what happened during the showing.

I want the receiver to record the reward itself. I'll add three private fields: a flag saying a reward arrived, plus the last reward type and amount. Each gets a public getter: `hasEarnedReward()`, `getEarnedRewardType()` and `getEarnedRewardAmount()`. The 3005 branch stores the values before it touches `rewardListener`. The flag is written last, after the type and amount, so a reader that sees the flag set also sees the values that belong to it. The listener call itself is unchanged, so hosts that already assign `rewardListener` get exactly the same invocation as before.

I considered a pending-reward scheme instead, replaying the reward to a listener that is set later. That would mean turning `rewardListener` into something with a setter. The host code assigns the field directly, so that would change how callers use it. A queryable record is additive and leaves the public field alone.

The fields are read from listener callbacks on the executor thread and written on the main thread, so I make them `volatile`. If the `AppContainer` executor is a standard executor service, submission already gives a happens-before edge, but I can't rely on that for a getter that may be called from anywhere. `volatile` is cheap and keeps the ordering argument about the flag valid.

The record has to be scoped to one showing. The natural boundary in this class is `launchActivity`, which every showing goes through. There I clear the flag and zero the type and amount before building the Intent. A receiver reused for a second showing therefore does not report the first showing's reward. I thought about also clearing on a fresh load. Loads are accepted outside this class, and launching is what actually starts a showing, so resetting at launch is sufficient. The doc comment on `launchActivity` now states this reset.

Edge cases follow from the existing branch. A null Bundle makes `action` null, every check falls through to the innermost `return`, and nothing is recorded. That matches today, where nothing happens. A Bundle with action 3005 but no earn keys reads 0 for both, because `Bundle.getInt` returns 0 for absent keys. The showing is still marked as rewarded with type 0 and amount 0. I keep that deliberately: the activity did report a reward, and the existing comment already documents the zero defaults. If the activity sends 3005 twice in one showing, the later values overwrite the earlier ones and the flag stays true. The getters report the last reward, and the listener is still invoked twice as it is now.

Take a Bundle with action 3005, type 1 and amount 10, and no `rewardListener` assigned. Today the branch returns and the reward is gone. With the change, `hasEarnedReward()` returns true, `getEarnedRewardType()` returns 1 and `getEarnedRewardAmount()` returns 10. A following close, action 3002, posts CLOSE as before, and an `onClosed` handler can read those values. If `launchActivity` runs again afterwards, the three getters return false, 0 and 0 until the next 3005.

Comments need to stay true. The doc on `rewardListener` gains a sentence saying the reward is recorded whether or not the listener is set. The dispatch comment at the top of `onReceiveResult` now says the 3005 action records the reward as well as notifying the listener. Nothing else in the dispatch changes: the click and impression branches, `postResult` and the Intent extras stay as they are, and no caller's existing line behaves differently.

A test should build a receiver the way the host does, with a null `rewardListener`. It should deliver result code 1003 with action 3005 and assert the three getters. Then it should call `launchActivity` and assert they are reset. A second case should deliver 3005 while a listener is set and confirm that the listener still receives the same type and amount and that the record matches. A third should deliver 3005 without the earn keys and expect true, 0 and 0.

@@ -59,9 +59,18 @@
     public boolean isClickDisabled;
     /**
      * Invoked directly from onReceiveResult with the reward type and amount of action 3005, not
-     * through the executor.
+     * through the executor. The reward is also recorded for hasEarnedReward whether or not this
+     * is set.
      */
     public Function2<Integer, Integer, Unit> rewardListener;
+    /**
+     * Whether action 3005 arrived since the last launchActivity, with the reward type and amount
+     * it carried. Written on the main thread and read from listener callbacks on the executor, so
+     * the flag is written after the values it guards.
+     */
+    private volatile boolean rewardEarned;
+    private volatile int earnedRewardType;
+    private volatile int earnedRewardAmount;
     public boolean isReady;
     public boolean isFinished;
 
@@ -83,6 +92,15 @@
         AdInstance p = getParentAd();
         return p != null ? p.getListener() : null;
     }
+    /**
+     * True once the current showing has reported a reward. Listener callbacks such as onClosed can
+     * check it to learn whether the user earned the reward before leaving the ad.
+     */
+    public boolean hasEarnedReward() { return rewardEarned; }
+    /** The reward type of the last action 3005 in the current showing, or 0 if none arrived. */
+    public int getEarnedRewardType() { return earnedRewardType; }
+    /** The reward amount of the last action 3005 in the current showing, or 0 if none arrived. */
+    public int getEarnedRewardAmount() { return earnedRewardAmount; }
 
     /**
      * Each case fetches the parent and listener again when it runs. A missing error is replaced
@@ -157,9 +175,13 @@
     }
     /**
      * txData should be set first, or the web data and transaction id extras are null. The receiver
-     * itself is put in the Intent so the activity can send results back.
+     * itself is put in the Intent so the activity can send results back. Any reward recorded for
+     * a previous showing is cleared first.
      */
     public void launchActivity(Activity activity) {
+        this.rewardEarned = false;
+        this.earnedRewardType = 0;
+        this.earnedRewardAmount = 0;
         Intent intent = new Intent(activity, AdropRewardedAdActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("rewarded_result_receiver", this);
@@ -172,8 +194,8 @@
     @Override
     public void onReceiveResult(final int code, final Bundle data) {
         // Only result code 1003 is handled. The nested checks dispatch on the action: 3003 opened,
-        // 3002 closed, 3001 click, 3004 open failure, 3000 impression, 3005 reward; any other
-        // value is ignored.
+        // 3002 closed, 3001 click, 3004 open failure, 3000 impression, 3005 reward (recorded for
+        // the current showing and passed to rewardListener); any other value is ignored.
         if (code == 1003) {
             // With a null Bundle the action is null, and every check falls through to the
             // innermost return.
@@ -190,6 +212,11 @@
                                 // absent keys.
                                 final int rewardType = data.getInt("adrop_rewarded_earn_type");
                                 final int amount = data.getInt("adrop_rewarded_earn_amount");
+                                // Record the reward before notifying, so it is kept even when no
+                                // listener is set; the flag goes last so readers see the values.
+                                this.earnedRewardType = rewardType;
+                                this.earnedRewardAmount = amount;
+                                this.rewardEarned = true;
                                 if (this.rewardListener != null) {
                                     this.rewardListener.invoke(rewardType, amount);
                                     return;
